Building a path for a remote host is awkward today. The helpers only offer a separator that can be concatenated into a string and a conversion of separators in a whole path. Anyone joining an installation folder with sub-folders has to glue the pieces together by hand. That easily yields doubled separators when the root ends with one, as in C:\MATLAB\ or /opt/matlab/, or a mix of slash styles when the root came from another platform. We want a way to join folder names into one clean path in a host's own style, from either a separator or a platform.

The separator type holds one character and offers two things. convertSeparators replaces every separator of the other kind with its own. toString returns the character as a one-letter string, and the comment there says this is so a separator can be concatenated straight into a path. Platform pairs a PlatformType with a Separator and exposes both through getters. There is no way in these helpers to combine several pieces of a path. Code that needs, say, the bin folder under an installation root on a remote Windows host has to write root + separator + "bin" itself, and probably convert the root first.

That manual concatenation is where things go wrong. findMatlabRoot hands back whatever string was given or whatever the matlabroot property holds, untouched, so a trailing separator is entirely possible. With the root "C:\Program Files\MATLAB\" and the BACKSLASH separator, plain concatenation gives "C:\Program Files\MATLAB\\bin". If the root was typed with forward slashes, "C:/Program Files/MATLAB", it gives "C:/Program Files/MATLAB\bin" unless the caller remembers to call convertSeparators on the result. Each caller has to handle the joints and the style again.

What is missing is a join that knows the target separator. I put the real work on Separator, since the separator alone decides how a path looks. Platform gets a thin method that forwards to its own separator. Callers that hold a Platform, such as the local one from getLocal or one built for a remote host, can then write platform.buildPath(root, "bin", "win64") without fetching the separator first. Putting it only on Platform would force code that only has a Separator to build a throwaway Platform. Putting it only on Separator is workable, but it reads worse in code that thinks in platforms. The forwarding method is one line, so both are worth having.

The join takes a first part and then a varargs of further parts, named first and more. The first part is required, so a call with no parts at all cannot compile. Every part goes through convertSeparators, so both slash styles in the input end up as this separator. That reuses the existing conversion rather than a second copy of its logic.

The rule at the joints is that exactly one separator stands between two parts. Before a part is appended, its leading separators are stripped. The path built so far loses its trailing separators, and one separator is then appended if the path is not already ending in one. The trimming of the accumulated path stops at one character. So a first part that is just "/" stays "/", and "/" joined with "usr" gives "/usr" rather than "usr". For "C:\" the trim leaves "C:", and the separator is appended again, giving "C:\x". The drive root survives either way.

Empty parts and parts made only of separators become empty after trimming. They are skipped entirely, so join("a", "", "b") gives "a/b" with FORWARD_SLASH rather than "a//b". If the first part is empty, no separator is put in front of the next part. So join("", "bin") gives "bin", not a path that suddenly looks absolute. An empty first part with no further parts gives the empty string.

The first part keeps its leading separators. That matters for absolute UNIX paths and for UNC roots on Windows: BACKSLASH.join("\\\\server\\share", "x") keeps the two leading backslashes. The trailing separators of the last part are kept too, because nothing comes after them to form a joint. join("a", "b/") therefore gives "a/b/". I think that is right: a caller who writes a trailing separator on the last piece probably means it, and stripping it silently would be surprising. A first part with no further parts is only converted, not trimmed, so join("a//") stays "a//". I write that into the javadoc so nobody expects the join to normalise a single path.

One consequence of reusing convertSeparators is worth noting. With FORWARD_SLASH, a backslash inside a part becomes a slash, even though on UNIX a backslash is a legal file name character. convertSeparators already behaves this way for whole paths, so the join is consistent with the existing helper. The javadoc states that separators of either kind are converted.

Null parts are not accepted. convertSeparators calls replace on the string and would throw a NullPointerException, just as it does today when handed null. I leave it like that and do not add a null guard. Callers get their root from findMatlabRoot, which never returns null, or from literals.

Two small private helpers on the enum do the trimming. One strips the leading separators of a string by scanning to the first other character and taking a substring. The other shortens a StringBuilder while it is longer than one character and ends with the separator. Both compare against fChar only. By the time they run, convertSeparators has already turned the other kind into this one. Keeping them private means the public surface grows by just the two joining methods.

Nothing existing changes. convertSeparators, toString, the Platform constructor, getLocal, the getters, MatlabRootParameter and findMatlabRoot keep their code and behaviour. Every current use, such as getSeparator in the shell command code or getLocal().getPlatformType() in the local sender, compiles and behaves as before. The enums gain methods but no constants, so their ordinals and names, which may be persisted or sent, stay the same. I also update the file's header comment, the Separator doc and the Platform doc so that they mention the joining; otherwise they would describe the types as less than they are.

Two worked examples. The Windows root "C:/Program Files/MATLAB/" with the parts "bin" and "win64": concatenating with the separator today gives "C:/Program Files/MATLAB/\bin\win64". BACKSLASH.join gives "C:\Program Files\MATLAB\bin\win64". The UNIX root "/opt/matlab" with the parts "/bin/" and "worker": concatenation gives "/opt/matlab//bin//worker". FORWARD_SLASH.join strips the leading slash of "/bin/" and appends "bin/", trims the trailing slash before "worker", and ends with "/opt/matlab/bin/worker".

A test should pin down these cases. The mixed-style Windows root with a trailing slash. The UNIX root with separators on both sides of a middle part. The lone "/" and "C:\" roots keeping their separator. Empty and separator-only middle parts being skipped. An empty first part giving a relative result. A trailing separator on the last part being kept. A single first part being returned only converted. A further test should check that Platform.buildPath agrees with its separator's join for both a Windows and a UNIX platform.

@@ -1,6 +1,7 @@
 /*
  * Holds platform and path helpers for remote commands. PlatformType and Separator tell Windows
  * from UNIX-style hosts. Platform pairs the two and fixes this JVM's platform once, from os.name.
+ * Separator and Platform also join folder names into one path in a host's own style.
  * The installation root is either suggested by MatlabRootParameter, fixed when that class loads,
  * or found by findMatlabRoot, which reads the matlabroot property anew on every call.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The file separators of the platforms.
+     * The file separators of the platforms, and the joining of paths with them.
      */
     public enum Separator {
         FORWARD_SLASH('/'), BACKSLASH('\\');
@@ -53,15 +54,66 @@
             return path.replace(other, fChar);
         }
 
+        /**
+         * Joins the parts into one path with this separator. Separators of either kind inside a
+         * part are converted to this one, and the separators at each joint are trimmed so that
+         * exactly one stands between two parts. Empty parts, and parts made only of separators,
+         * are skipped; an empty first part puts no separator before the next part. The leading
+         * separators of the first part, such as the root of a UNIX path or of a UNC path, and the
+         * trailing separators of the last part are kept. A first part with no further parts is
+         * only converted. For example, BACKSLASH joins C:/MATLAB/ and bin into C:\MATLAB\bin,
+         * and FORWARD_SLASH joins / and usr into /usr.
+         *
+         * @param first the first part of the path; not null.
+         * @param more the further parts of the path; none of them null.
+         * @return the joined path.
+         */
+        public String join(final String first, final String... more) {
+            final StringBuilder builder = new StringBuilder(convertSeparators(first));
+            for (final String part : more) {
+                final String trimmed = trimLeadingSeparators(convertSeparators(part));
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                trimTrailingSeparators(builder);
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != fChar) {
+                    builder.append(fChar);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             // A one-character string, so a separator can be concatenated straight into a path.
             return String.valueOf(fChar);
         }
-    }
-
-    /**
-     * A host's platform: its type and its file separator.
+
+        /**
+         * @return the path without the separators of this kind at its start.
+         */
+        private String trimLeadingSeparators(final String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == fChar) {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Removes the separators of this kind at the end of the path, but leaves at least one
+         * character, so that a root made of a single separator keeps it.
+         */
+        private void trimTrailingSeparators(final StringBuilder path) {
+            while (path.length() > 1 && path.charAt(path.length() - 1) == fChar) {
+                path.setLength(path.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * A host's platform: its type and its file separator. It also builds paths in the host's style.
      */
     public static final class Platform {
         /**
@@ -93,6 +145,16 @@
 
         public Separator getSeparator() {
             return fSeparator;
+        }
+
+        /**
+         * @param first the first part of the path; not null.
+         * @param more the further parts of the path; none of them null.
+         * @return the parts joined into one path with this platform's separator, as
+         *         {@link Separator#join(String, String...)} joins them.
+         */
+        public String buildPath(final String first, final String... more) {
+            return fSeparator.join(first, more);
         }
     }
 
